When a BPMObject's attribute is still missing after its loader has run, for example because the load failed, the cell renders as completely empty. An out-of-range render index gets the centred blank placeholder instead, so tables end up with inconsistent cells. Users should be able to opt in to the placeholder for unloaded attributes too. The default must keep today's empty-cell behaviour.

Today mainCellRender picks the attribute at the object's current render index. If that attribute is null, it asks the descriptor's loader to fill the object and reads the attribute again. A BPMException from the loader is only printed, so the second read can still return null. In that case the code does nothing: the `if( objectAttribute != null )` guard skips the render, and the comment above it says the cell is left empty rather than given the placeholder. The placeholder path, the private subRenderCell with its span and ClearPixel image, is reached only when the render index is out of range. So there are two "nothing to show" situations, and each looks different in the table.

I want the placeholder for the unloaded case to be a per-renderer choice made at construction. Changing the behaviour for everyone would alter the markup of existing tables. The only existing use I know of builds the renderer with `new BPMCellRenderer()`. So I keep an explicit no-arg constructor that delegates with false, and I add a constructor taking a boolean that is stored in a final field. I considered having the loader or the BPMObject decide, but the placeholder is purely a rendering concern that this class already owns. The renderer is the natural place for the switch. A constructor argument also suits how the renderer is handed to a column once and reused for every cell.

The only other change is in the null branch of mainCellRender. When the field is true, it calls the same this.subRenderCell that the out-of-range branch uses, so the markup is identical in both cases. The comment that promises an empty cell has to be reworded, because it would become false for renderers created with true. The guard on null or non-BPMObject values stays as it is. Those cells still write nothing, and the task does not ask about them.

Here is an example. The descriptor has 3 attributes, the render index is 1, the attribute at 1 is null, and the loader throws a BPMException. Today, and with the no-arg constructor, nothing is appended: fastRenderCell returns true having written nothing, and renderCell returns the output of an empty fragment. With `new BPMCellRenderer( true )` the same cell produces the span containing the ClearPixel image. The image URL is built from the portal base. fastRenderCell still returns true, and renderCell's output includes the placeholder because createOutput runs after mainCellRender. If the loader succeeds and fills index 1, both settings delegate to the attribute's subRenderCell exactly as now.

A test should cover three cases. A renderer built with true and a value whose loader leaves the attribute null should get ClearPixel markup. The no-arg renderer should still produce empty output for the same value. A loaded attribute should still be rendered by the attribute under both settings.

@@ -46,6 +46,31 @@
      * nothing is built when that level is off.
      */
     private static Logger logger = LogManager.getLogManager().getLogger( BPMCellRenderer.class );
+
+	/**
+	 * When true, a cell whose attribute is still missing after the loader has run gets the blank
+	 * placeholder image instead of being left empty.
+	 */
+	private final boolean placeholderForUnloaded;
+
+
+	/**
+	 * Creates a renderer that leaves a cell empty when its attribute cannot be loaded.
+	 */
+	public BPMCellRenderer()  {
+		this( false );
+	}
+
+
+	/**
+	 * Creates a renderer.
+	 * 
+	 * @param placeholderForUnloaded true to render the blank placeholder image when the attribute
+	 *        is still missing after loading; false to leave the cell empty
+	 */
+	public BPMCellRenderer( boolean placeholderForUnloaded )  {
+		this.placeholderForUnloaded = placeholderForUnloaded;
+	}
 
 
 	/* (non-Javadoc)
@@ -175,10 +200,13 @@
 					objectAttribute = bpmObj.getAttribute( activeRenderIndex );
 				}
 	            
-	            // If the attribute is still null after loading, the cell is left empty rather than
-	            // given the placeholder.
-	            if( objectAttribute != null )
+	            // If the attribute is still null after loading, the cell is left empty unless this
+	            // renderer was created to show the placeholder for unloaded attributes.
+	            if( objectAttribute != null )  {
 	            	objectAttribute.subRenderCell( rc , ibw , cell , cellInfo );
+	            } else if( placeholderForUnloaded )  {
+	            	this.subRenderCell( rc , ibw , cell , cellInfo );
+	            }
 	            
             } else  {
             	this.subRenderCell( rc , ibw , cell , cellInfo );
